Submitting a form signature is fragile. If the drawn area cannot be exported, or the PNG cannot be written, the worker still goes on. It either crashes on a missing bitmap, leaving the uploading indicator up for good, or it records and uploads a missing path. Tapping submit twice quickly also starts two workers that write the same signature file at once.

Submit should only go ahead when there is something to save. It should ignore a second submit while the first save is still running, and it should always clear the uploading indicator. A failed save should let the user try again.

Today `submit` checks that the view exists and that `canSave()` is true. It then exports the drawn area with `exportToBitmapArea` and shows the uploading indicator. A worker named `FORM_SIGN_TAG` starts, saves the bitmap as `formSign.png` through `DocSignFileUtils.saveBitmap`, and stores whatever path comes back with `setSignatureKey`. It recycles the bitmap and posts to the main thread. There it hides the indicator and calls `uploadFile(savePath)`. Nothing along this path considers that a step might fail.

The first weak spot is the export. If `exportToBitmapArea` returns null, the indicator is already showing when the worker starts. On the worker, `bitmap.isRecycled()` throws a NullPointerException, unless `saveBitmap` has already thrown on the null argument. Either way the worker dies before it posts back. `hideUploading` never runs, and the screen stays stuck on the uploading indicator.

The second weak spot is the save. `saveBitmap` probably reports failure with a null or empty path, and it may also throw. For a null result, `setSignatureKey(null)` runs and then `uploadFile(null)` runs on the main thread. That records a key that points nowhere and asks the base class to upload nothing. For a thrown exception, the bitmap is never recycled, and the indicator again stays up forever.

The third weak spot is repeated submission. Nothing marks a save as in progress. Take a double tap. The first tap exports bitmap A, shows the indicator and starts worker 1. If the second tap lands before the indicator blocks input, it exports bitmap B and starts worker 2. Both workers write `formSign.png` at the same moment, and both post an `uploadFile` with the same path, so the file may be half written when one of the uploads reads it. Only one save per submit should be in flight.

I will keep a `volatile boolean isSaving` on the control. `submit` returns at once while it is set. The flag is set just before `showUploading()`, once a non-null bitmap exists. It is cleared first thing in the posted main-thread runnable, before the activity-alive check, so a dead activity cannot leave it stuck. `submit` and the posted runnable both probably run on the main thread. `volatile` costs nothing, though, and covers a caller that is not on it. I clear the flag when the save stage ends rather than after the upload, because `uploadFile` shows its own indicator and probably handles its own duration. Holding the flag across an asynchronous upload would need a callback from the base class that I would rather not assume.

A null export now makes `submit` return before the indicator is shown, so the user can try again. On the worker, the save sits in a try with a `catch (RuntimeException)` that treats a throw like a failed save, and a `finally` that recycles the bitmap. The bitmap is therefore freed on every path, which keeps the existing comment about recycling on the worker true. The result is normalised with `TextUtils.isEmpty`, so an empty string counts as failure too; that needs the `android.text.TextUtils` import. `setSignatureKey` only runs for a real path. A failed save therefore leaves the previous key alone instead of overwriting it with null, which matters because the constructor note says `closeSession` in mode 1 deletes whatever file that key names.

On the main thread, the indicator is hidden in both outcomes. The upload only starts when `savePath` is non-null. I considered showing a toast on failure. The only message this file knows is `doc_sign_input_alert`, and it tells the user to sign, which would be misleading after a write error. So failure just dismisses the indicator, and the drawing stays in the view for a retry. The comment about `uploadFile` showing the indicator again still applies to the success path, so I keep it directly above that call. The file header also describes `submit`, so I extend it with one sentence on failure and repeat taps. The `saveHandwriting` override and `setEbenT7Mode` stay as they are.

Here are three examples. A single tap where `saveBitmap` returns "/data/.../formSign.png" behaves as today: the key is set to that path, the indicator hides and the file is uploaded. A single tap where `saveBitmap` returns null used to end in `setSignatureKey(null)` and `uploadFile(null)`. Now the key stays as it was, the indicator hides and no upload starts. A double tap used to start two writers on `formSign.png`. Now the second tap returns at the `isSaving` check while the first worker runs.

Tests should cover four cases. A null export shows no indicator and starts no worker. A save that returns null, an empty string, or throws leaves the key unchanged, recycles the bitmap, hides the indicator and never calls `uploadFile`. A second `submit` before the posted runnable runs does nothing. A later `submit` after a failure goes through normally.

@@ -2,12 +2,14 @@
  * Handles form signatures drawn on a PDFHandWriteView with no PDF view. submit exports the drawn
  * area as a bitmap, saves it as a PNG on a worker thread, records that path as the signature key
  * and uploads it through the base class. Because the base receives a null pdfView, its page and
- * document methods return early, and saveHandwriting reports false.
+ * document methods return early, and saveHandwriting reports false. A failed export or save
+ * uploads nothing and clears the indicator, and submit is ignored while a save is still running.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 
 import com.alibaba.dinggov.docsigninterface.model.DocSignParamModel;
 import com.alibaba.dinggov.docsigninterface.model.DocSignResultModel;
@@ -18,6 +20,11 @@
  */
 public class FormSignControl extends HandWriteSignControl {
     public static final String FORM_SIGN_TAG = "formSign";
+
+    /**
+     * 是否正在保存签名图片，防止重复提交时多个线程同时写同一个文件
+     */
+    private volatile boolean isSaving = false;
 
     public FormSignControl(Activity activity, PDFHandWriteView handwriteView, DocSignParamModel docSignParamModel, DocSignResultModel docSignResultModel, boolean isEbenT7Mode) {
         // Passing null as the signature key leaves it unset until submit records the saved PNG
@@ -35,7 +42,7 @@
 
     @Override
     public void submit() {
-        if (handWriteView == null) {
+        if (handWriteView == null || isSaving) {
             return;
         }
 
@@ -47,27 +54,46 @@
         // The bitmap is taken on the calling thread before the worker starts, and is recycled on
         // the worker after saving.
         final Bitmap bitmap = handWriteView.exportToBitmapArea(handWriteView.getAdjustiveCoordinatesRect(1.0F));
+        if (bitmap == null) {
+            return;
+        }
+        isSaving = true;
         showUploading();
         AppUtils.newThread(FORM_SIGN_TAG).start(new Runnable() {
             @Override
             public void run() {
-                final String savePath = DocSignFileUtils.saveBitmap(bitmap, FORM_SIGN_TAG + ".png");
-                setSignatureKey(savePath);
+                String path;
+                try {
+                    path = DocSignFileUtils.saveBitmap(bitmap, FORM_SIGN_TAG + ".png");
+                } catch (RuntimeException e) {
+                    path = null;
+                } finally {
+                    if (!bitmap.isRecycled()) {
+                        bitmap.recycle();
+                    }
+                }
 
-                if (!bitmap.isRecycled()) {
-                    bitmap.recycle();
+                final String savePath = TextUtils.isEmpty(path) ? null : path;
+                if (savePath != null) {
+                    setSignatureKey(savePath);
                 }
 
                 MainHandler.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
+                        isSaving = false;
                         if (!AppUtils.isActivityAlive(activity)) {
+                            return;
+                        }
+
+                        hideUploading();
+                        if (savePath == null) {
+                            // 保存失败，不上传，保留手写内容以便用户重新提交
                             return;
                         }
 
                         // Hiding here is followed by uploadFile showing the uploading indicator
                         // again.
-                        hideUploading();
                         uploadFile(savePath);
                     }
                 });
